The PbO editor gives no help with bracket matching. When the caret sits next to a brace, parenthesis or square bracket in a .pbo-c or .pbo-cpp file, its partner is not highlighted the way it is in the C/C++ editor. That makes nested PbO annotations and ordinary C blocks hard to follow, especially in long functions. I would like the matching bracket highlighted by default, in the same colour style as other Eclipse text editors. Nothing else about the editor's colouring, partitioning or preferences should change.

Right now the editor builds a `PbOConfiguration` for colouring and a `PbODocumentProvider` that attaches a `FastPartitioner` splitting text into PbO and default partitions. The only extra resource it manages is a `CTextTools` instance, which it disposes in `dispose()` before calling the superclass. Nothing in the editor touches the decoration support that `TextEditor` inherits from the decorated text editor base class. That support is where the matching-character painter lives, and it only draws something when a character pair matcher is installed and a preference key says the painter is on. Neither of those is ever supplied, so no bracket is ever highlighted.

The natural hook is `configureSourceViewerDecorationSupport`. The base editor calls it while it creates the viewer, and it is the usual place to hand the support a matcher and the preference keys for the painter. I install a `DefaultCharacterPairMatcher` there, built over `{`, `}`, `(`, `)`, `[` and `]`, and then call the superclass so the other decorations (current line, margin, annotations) are set up as before. The matcher is a field of the editor, and `dispose()` releases it next to `textTools`. The comment there is changed to say that both are disposed before the superclass.

The harder part is the preferences. The painter reads an enabled flag and a colour from the editor's preference store. By default that store is the shared editors store, and it has no keys that mean anything for this editor. I could borrow CDT's matching-bracket keys from its preference store, and the file already depends on CDT through `CTextTools`. But that would tie this editor's behaviour to another plugin's preference page and its store layout, which I would rather not rely on. So I define two keys for this editor, `MATCHING_BRACKETS` and `MATCHING_BRACKETS_COLOR`. I give them defaults in a small in-memory `PreferenceStore`: enabled, and a neutral grey of RGB 128/128/128. The editor then uses a `ChainedPreferenceStore` that puts this store in front of `EditorsUI.getPreferenceStore()`.

Chaining matters because swapping the store outright would lose every general text editor setting: line numbers, current-line highlight, tab width, spelling and the rest. With the chain, a lookup of one of the two bracket keys is answered by the first store. Every other key falls through to the shared store, and so do property-change events, so the editor behaves as it does today in every other respect. Setting the store in the constructor after `setDocumentProvider` is safe. The base class's own initialisation has already run by then, and the viewer and decoration support are created later from whatever store is set at that point.

Partitioning is worth a thought. The one-argument `DefaultCharacterPairMatcher` constructor works on the default document partitioning. That is exactly where `PbODocumentProvider` installs its partitioner, through `setDocumentPartitioner` with no partitioning id. As far as I know, this matcher only pairs characters that lie in partitions of the same content type. So a `(` inside a PbO partition looks for its `)` in PbO text, and a brace in C code is not paired with a brace in an annotation. That seems right for mixed PbO and C source, although I still need to check how it feels with annotations that span several lines. There is no call to the configuration's content types here, so `getConfiguredContentTypes` and the presentation reconciler stay exactly as they are.

Here is an example of the behaviour before and after. Take the default-partition text `int f() { return g(1); }` with the caret just after the opening `{`. Today the closing `}` looks like any other character. With the matcher installed and `MATCHING_BRACKETS` defaulting to true, the painter draws a grey box around the final `}`. With the caret just after `(` in `g(1)`, the painter boxes the `)` right after the `1`.

Unbalanced input is handled by the matcher itself. If the text is `int f() { return g(1);` and the caret follows the `{`, the matcher finds no partner and returns null, so nothing is drawn and no error occurs. The same holds at the very start or end of the document. Characters outside the six brackets, such as `<` and `>` in templates, are deliberately left out. In C++ they are too often comparison operators for pairing to be reliable.

Callers are unaffected. The tests only check that the editor is a `PbOEditor` and that the plain C editor is not registered under its class name. None of that depends on the preference store or the decoration support. The public constructor keeps its signature, and both nested classes are unchanged. The two key constants are package-visible so that a test in the same package can read them, but nothing outside the editor needs them.

New imports come from libraries the editor already sits on. `IPreferenceStore`, `PreferenceConverter` and `PreferenceStore` come from JFace. `DefaultCharacterPairMatcher` sits next to `ISourceViewer` in the text source package. `RGB` comes from SWT, `EditorsUI` from the same editors package as `FileDocumentProvider`, and `ChainedPreferenceStore` and `SourceViewerDecorationSupport` from the workbench text editor package that `TextEditor` builds on. The helper that builds the bracket defaults is a private static method at the end of the class, so the constructor gains one statement and no more.

A test should pin down three things. The editor's preference store must report `MATCHING_BRACKETS` as true by default. It must still return the shared editors store's value for an unrelated key such as the line-number ruler setting. And with a small document open, asking the installed matcher about the offset just after `{` must return a region that covers the matching `}`. A further case should open a document with an unmatched brace and check that the matcher returns null rather than throwing.

@@ -8,6 +8,9 @@
 import org.eclipse.cdt.ui.text.CTextTools;
 import org.eclipse.cdt.ui.text.IColorManager;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -15,10 +18,15 @@
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.eclipse.ui.texteditor.ChainedPreferenceStore;
+import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 
 /**
  * Text editor for .pbo-c and .pbo-cpp files: PBOPartitionScanner splits the document into PbO and
@@ -32,15 +40,41 @@
 	 */
 	private final CTextTools textTools = new CTextTools();
 
+	/** Characters whose partner is highlighted when the caret sits next to one of them. */
+	private static final char[] BRACKETS = { '{', '}', '(', ')', '[', ']' };
+
+	/**
+	 * Preference keys for the matching-bracket highlight; their defaults live in this editor's own
+	 * store, placed in front of the shared editor preferences.
+	 */
+	static final String MATCHING_BRACKETS = "pboMatchingBrackets";
+	static final String MATCHING_BRACKETS_COLOR = "pboMatchingBracketsColor";
+
+	/** Pairs brackets within partitions of the same type; it lives as long as the editor. */
+	private final DefaultCharacterPairMatcher bracketMatcher = new DefaultCharacterPairMatcher(BRACKETS);
+
 	public PbOEditor() {
 		setSourceViewerConfiguration(new PbOConfiguration(textTools.getColorManager()));
 		setDocumentProvider(new PbODocumentProvider());
+		// Bracket-matching defaults come first; every other key falls through to the shared editor
+		// preferences.
+		setPreferenceStore(new ChainedPreferenceStore(new IPreferenceStore[] { createBracketPreferences(),
+				EditorsUI.getPreferenceStore() }));
+	}
+
+	@Override
+	protected void configureSourceViewerDecorationSupport(SourceViewerDecorationSupport support) {
+		support.setCharacterPairMatcher(bracketMatcher);
+		support.setMatchingCharacterPainterPreferenceKeys(MATCHING_BRACKETS, MATCHING_BRACKETS_COLOR);
+		super.configureSourceViewerDecorationSupport(support);
 	}
 
 	@Override
 	public void dispose() {
-		// The tools are disposed before the superclass, releasing the colours they hold.
+		// The tools and the bracket matcher are disposed before the superclass, releasing the
+		// colours and document state they hold.
 		textTools.dispose();
+		bracketMatcher.dispose();
 		super.dispose();
 	}
 
@@ -90,4 +124,11 @@
 			reconciler.setRepairer(damagerRepairer, contentType);
 		}
 	}
+
+	private static IPreferenceStore createBracketPreferences() {
+		PreferenceStore store = new PreferenceStore();
+		store.setDefault(MATCHING_BRACKETS, true);
+		PreferenceConverter.setDefault(store, MATCHING_BRACKETS_COLOR, new RGB(128, 128, 128));
+		return store;
+	}
 }
